When a server reply is applied, failures on disk go unnoticed. A certificate that cannot be written may leave a truncated file behind, the certificates listed as invalid are still deleted, and the next refresh is booked on the normal schedule as if all went well. The device can then sit for a long time with neither the old nor the new certificate. A failed write should leave the current file intact and hold back deletions. Incomplete replies should be retried under the existing limit on quick retries, and certificates reloaded only when something on disk really changed.

The weak spot is what happens between an accepted reply and the next scheduled check. parseResponse hands the verified updates to saveCerts, hands the verified invalid entries to deleteInvalidCerts, and then calls scheduleNextRefresh unconditionally. Neither helper returns anything, so the caller has no means of knowing whether the disk now matches what the server asked for. Everything downstream assumes that it does.

Each helper swallows its own kind of failure. saveFile catches the IOException, logs it and returns normally. saveCerts gives up on the whole list if the directory cannot be created, again with only a log line. deleteFile ignores the boolean from File.delete. The existing comments describe all three honestly, which tells me the behaviour is known but has never been joined up with the retry logic.

The write itself is also fragile. FileWriter opens the real target, and opening truncates it, so from that moment the previous certificate is gone whether or not the new text arrives. If storage runs out halfway, or the process is killed, the directory holds an empty or partial file under a valid name, and the next reload probably has to cope with it.

Take a reply that updates a.pem and marks old.pem invalid, on a device whose storage is full. Today a.pem is opened and emptied, the write fails and is logged, old.pem passes its own check and is deleted, the normal refresh is booked, and the helper reloads because both lists are non-empty. The directory ends with a broken a.pem and no old.pem. With the new code the write fails in a separate staging directory, a.pem keeps its former bytes, old.pem is left alone, nothing is reloaded because nothing changed, and scheduleRetry is called.

So the core of the design is two phases for writes. All new contents go to a staging directory first, each one synced, and only when the complete set is there does each file get renamed over its target. I put staging beside the certificate directory, by appending a suffix to certDir, and not inside it. Temporary files inside would risk being listed in the next request or picked up by a reload, and a filter for them would have to be kept in every place that reads the directory. A sibling under the same files directory should also be on the same filesystem, which the rename needs in order to replace the target in one step.

I considered full rollback, with backups of every replaced and deleted file. It is more machinery than the problem deserves. If a rename fails after others have gone through, the directory holds some new certificates and every invalid one that was due for removal, because deletion has not begun. That is a usable state, and a later request can finish the job. The order of the steps gives me the property I care about without any undo code.

That order has one more constraint worth keeping. Invalid entries are currently verified after the updates have been saved, so if a name appears in both lists, the hash is taken from the file just written, the old summary does not match, and the fresh file survives. Moving that verification ahead of the writes would look tidy and would delete the new file. I keep it after the writes and only make it conditional on all of them having succeeded.

To carry the outcome back I want a small result object with two counters, changed and failed, passed through both helpers. A plain boolean is not enough, because the two questions differ: whether to retry depends on failures, while whether to reload depends on changes, and a partial rename produces both at once. In that case the code schedules a retry and still reloads, so the certificates that did arrive come into use.

The retry limit needs care. failCount is reset at the top of the accepted branch today. If I left it there and merely called scheduleRetry on a disk failure, every accepted reply would set the count back to zero before failing, the quick-retry limit would never be reached, and a device with permanently full storage would send a request every thirty minutes without end. The reset therefore moves to the point where the reply has been applied in full. Starting from zero, three such failures get the short delay and the fourth falls back to the normal schedule, as the comment on scheduleRetry already promises for other failures.

Staged files are named by their position in the list and not by certificate name. If the server sends the same name twice, today the second write wins. Staging both under one name would leave nothing for the second rename to move and would count a false failure. With numbered files both renames succeed in order and the last one still wins. If staging fails for any entry, the entire list counts as failed, since none of it has been put in place.

Encoding must not shift either. FileWriter uses the platform default charset, and content.getBytes() with no argument uses the same one, so the bytes on disk stay what they were for any given content. Writing through FileOutputStream gives me the descriptor to sync before the rename; otherwise a power loss could leave the new name pointing at data that never reached storage.

On the deletion side, a file that has already gone should count as done, because the wanted state holds; a repeated name in the invalid list would otherwise trigger a pointless retry. A file that exists and refuses to be deleted counts as a failure. An entry dropped by verification is a different matter: it is still logged and skipped without failing the reply, since asking again soon would probably bring the same entry back. The directory is still created when the update list is empty, and a failure to create it then counts zero entries, so it does not cause a retry.

A process killed during staging leaves files in the sibling directory. saveCerts clears them before it starts, but that might be a long time away, so start2 also posts a cleanup to the handler thread ahead of the first reload. Running it there keeps file work off the caller's thread and in sequence with the refreshes.

Tests should pin down a few outcomes. With a staging path that cannot be created, a reply with one update and one invalid entry must leave both files byte for byte as they were, without a reload and with a retry booked. With a directory occupying the target name, the rename must fail, deletions must be held back, and any other updates in the reply must be in place and reloaded. Four unappliable replies in a row must end on the normal schedule, and one complete reply afterwards must bring the count back to zero. A name present twice among the updates must end with the later content, and the staging directory must be gone after every case where it could be created.

@@ -24,7 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
@@ -74,8 +74,9 @@
     private static volatile CertManager instance;
 
     /**
-     * Consecutive failed refreshes since the last accepted reply; parseResponse resets it to zero,
-     * and scheduleRetry uses it to cap quick retries at three.
+     * Consecutive failed refreshes since the last reply that was applied in full; parseResponse
+     * resets it to zero only then, and scheduleRetry uses it to cap quick retries at three. A
+     * reply that is accepted but cannot be stored therefore counts towards the cap as well.
      */
     private int failCount = 0;
 
@@ -95,6 +96,12 @@
     private String clientId;
 
     private String certDir;
+
+    /**
+     * Sibling of certDir that holds new files until the whole set has been written. It is kept
+     * outside certDir so half-written files are neither listed in a request nor loaded.
+     */
+    private String stagingDir;
 
     private OkHttpClient httpClient;
 
@@ -170,6 +177,24 @@
 
         public String getName() {
             return name;
+        }
+    }
+
+    /**
+     * What came of putting one reply on disk. The two counts answer different questions: a failure
+     * means the reply has to be retried, a change means the certificates have to be reloaded, and
+     * a partly applied reply can need both.
+     */
+    private static class ApplyResult {
+        private int changed = 0;
+        private int failed = 0;
+
+        boolean isComplete() {
+            return failed == 0;
+        }
+
+        boolean hasChanges() {
+            return changed > 0;
         }
     }
 
@@ -232,7 +257,7 @@
     /**
      * The first three failures in a row each set the next refresh 1800000 ms (30 minutes) ahead
      * and move the periodic check to that moment. From the fourth failure on, the normal
-     * randomized schedule is used until a reply is accepted again.
+     * randomized schedule is used until a reply has been applied in full.
      */
     private void scheduleRetry() {
         if(failCount <3) {
@@ -259,7 +284,6 @@
         JsonNode repJson = jackson.readTree(resBody);
 
         if (!repJson.has("code") && repJson.has("updated") && repJson.has("invalid")) {
-            failCount = 0;
             // The interval is applied before scheduleNextRefresh further down, so a new value
             // already sets this cycle's next refresh time.
             if (repJson.has("interval")) {
@@ -278,23 +302,41 @@
                     Log2.w("certManager", "parseResponse: update cert verification failed:" + certNode.get("name").asText());
                 }
             }
-            saveCerts(certUpdateList);
-
-            List<CertSummary> certSummaryList = new ArrayList<>();
-            for (JsonNode certNode : repJson.get("invalid")) {
-                if (verifyInvalidCert(certNode)) {
-                    certSummaryList.add(new CertSummary(certNode.get("name").asText(),
-                            certNode.get("summary").asText()));
-                } else {
-                    Log2.w("certManager", "parseResponse: invalid cert verification failed:" + certNode.get("name").asText());
+            ApplyResult result = new ApplyResult();
+            saveCerts(certUpdateList, result);
+
+            // Deletions wait until every new file is in place, so a failed write never leaves the
+            // directory with an old certificate gone and its replacement missing. The entries are
+            // verified after the writes on purpose: a name that was just replaced no longer
+            // matches the old summary and is kept.
+            if (result.isComplete()) {
+                List<CertSummary> certSummaryList = new ArrayList<>();
+                for (JsonNode certNode : repJson.get("invalid")) {
+                    if (verifyInvalidCert(certNode)) {
+                        certSummaryList.add(new CertSummary(certNode.get("name").asText(),
+                                certNode.get("summary").asText()));
+                    } else {
+                        Log2.w("certManager", "parseResponse: invalid cert verification failed:" + certNode.get("name").asText());
+                    }
                 }
-            }
-            deleteInvalidCerts(certSummaryList);
-
-            scheduleNextRefresh();
-            // Reloads only when at least one file was queued for writing or deletion, so an empty
-            // reply just reschedules.
-            if (!certUpdateList.isEmpty() || !certSummaryList.isEmpty()) {
+                deleteInvalidCerts(certSummaryList, result);
+            } else {
+                Log2.w("certManager", "parseResponse: new certs not all saved, keep invalid certs for now.");
+            }
+
+            // The failure count is reset only here. Resetting it for every accepted reply would
+            // let a device that cannot store files retry every 30 minutes for ever.
+            if (result.isComplete()) {
+                failCount = 0;
+                scheduleNextRefresh();
+            } else {
+                Log2.w("certManager", "parseResponse: reply not fully applied. changed: " + result.changed
+                        + ", failed: " + result.failed);
+                scheduleRetry();
+            }
+            // Reloads only when at least one file was really replaced or deleted, so an empty reply
+            // just reschedules. A partly applied reply is reloaded too.
+            if (result.hasChanges()) {
                 certHelper.reload();
             }
         } else {
@@ -470,24 +512,55 @@
     }
 
     /**
-     * FileWriter replaces any existing file with the same name. A write error is logged, the
-     * caller moves on to the next certificate, and the error is not reported back.
-     */
-    private static void saveFile(String filePath, String content) {
-        try (FileWriter writer = new FileWriter(filePath)) {
-            writer.write(content);
-            Log2.i("certManager", "File saved successfully: " + filePath);
+     * Writes one staged file in the platform default charset and syncs it, so the data is on
+     * storage before the file is moved over a live one. Returns false if any step fails.
+     */
+    private static boolean saveFile(File stagedFile, String content) {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(stagedFile)) {
+            fileOutputStream.write(content.getBytes());
+            fileOutputStream.getFD().sync();
+            return true;
         } catch (IOException e) {
-            Log2.i("certManager", "Error saving file: " + filePath);
-            e.printStackTrace();
-        }
+            Log2.e("certManager", "Error saving file: " + stagedFile + "\n" + Log2.getStackTrace(e));
+            return false;
+        }
+    }
+
+    /**
+     * Moves a staged file over its target. The rename replaces an existing file in one step, so
+     * the target holds either the old content or the new content and never a part of it.
+     */
+    private static boolean installFile(File stagedFile, File targetFile) {
+        if (!stagedFile.renameTo(targetFile)) {
+            Log2.w("certManager", "Error installing file: " + targetFile);
+            return false;
+        }
+        Log2.i("certManager", "File saved successfully: " + targetFile);
+        return true;
+    }
+
+    /**
+     * Removes the staging directory and whatever an interrupted or failed save left in it. The
+     * directory is flat, so one level is enough. Does nothing if it does not exist.
+     */
+    private void clearStaging() {
+        File staging = new File(stagingDir);
+        File[] leftovers = staging.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            deleteFile(leftover.getPath());
+        }
+        deleteFile(stagingDir);
     }
 
     /**
      * A missing directory is only logged and the loop still runs. Every name is checked again with
-     * isInCertDir before deletion.
-     */
-    private void deleteInvalidCerts(List<CertSummary> certs) {
+     * isInCertDir before deletion. A file that is already gone counts as done, while one that
+     * cannot be removed is counted as failed in the result.
+     */
+    private void deleteInvalidCerts(List<CertSummary> certs, ApplyResult result) {
         Log2.i("certManager", "delete invalid certs.");
         File dir = new File(certDir);
         if (!dir.exists()) {
@@ -499,7 +572,16 @@
                 Log2.w("certManager", "deleteInvalidCerts: skip name outside cert directory: " + cert.getName());
                 continue;
             }
-            deleteFile(certDir + File.separator + cert.getName());
+            String filePath = certDir + File.separator + cert.getName();
+            if (!new File(filePath).exists()) {
+                Log2.i("certManager", "deleteInvalidCerts: already gone: " + cert.getName());
+                continue;
+            }
+            if (deleteFile(filePath)) {
+                result.changed++;
+            } else {
+                result.failed++;
+            }
         }
     }
 
@@ -609,45 +691,83 @@
 
         this.httpClient = createCustomRootClient(rootCertificate);
         this.certDir = this.context.getFilesDir() + File.separator + PrefsUtil.getPrefix() + "cacerts";
+        this.stagingDir = this.certDir + ".staging";
         Log2.d("certManager", "mcertdir: "+ this.certDir);
     }
 
     /**
-     * The boolean returned by File.delete is ignored, so a file that cannot be removed is skipped
-     * without notice.
-     */
-    private void deleteFile(String filePath) {
+     * Returns false, with a warning in the log, if the file or empty directory cannot be removed.
+     */
+    private boolean deleteFile(String filePath) {
         Log2.d("certManager", "delete file: "+filePath);
         File fileToDelete = new File(filePath);
-        fileToDelete.delete();
-    }
-
-    /**
-     * Creates the directory on first use. If that fails, nothing is saved for this reply, although
-     * parseResponse still schedules the next normal refresh.
-     */
-    private void saveCerts(List<CertUpdate> certUpdates) {
+        if (!fileToDelete.delete()) {
+            Log2.w("certManager", "deleteFile: cannot delete: " + filePath);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Creates the directory on first use, then saves in two phases: every new file is written to
+     * the staging directory, and only when the whole set is there are the files moved into
+     * certDir. If a directory cannot be created or a file cannot be staged, certDir is left as it
+     * was and every update counts as failed. A failed move counts for that file alone.
+     */
+    private void saveCerts(List<CertUpdate> certUpdates, ApplyResult result) {
         Log2.i("certManager", "save certs.");
         File dir = new File(certDir);
         if (!dir.exists()) {
             boolean created = dir.mkdirs();
             if (!created) {
                 Log2.i("certManager", "saveCerts: Failed to create directory: "+dir);
+                result.failed += certUpdates.size();
                 return;
             } else {
                 Log2.i("certManager", "saveCerts: Directory created: "+dir);
             }
         }
-
+        if (certUpdates.isEmpty()) {
+            return;
+        }
+
+        clearStaging();
+        File staging = new File(stagingDir);
+        if (!staging.isDirectory() && !staging.mkdirs()) {
+            Log2.w("certManager", "saveCerts: Failed to create directory: " + staging);
+            result.failed += certUpdates.size();
+            return;
+        }
+
+        List<File> stagedFiles = new ArrayList<>();
+        List<File> targetFiles = new ArrayList<>();
         for (CertUpdate certUpdate : certUpdates) {
             String filename = certUpdate.getName();
-            String filecontent = certUpdate.getContent();
             if (!isInCertDir(filename)) {
                 Log2.w("certManager", "saveCerts: skip name outside cert directory: " + filename);
                 continue;
             }
-            saveFile(dir+File.separator+filename, filecontent);
-        }
+            // Staged files are numbered, so a name that comes twice in one reply gets two files
+            // and the later entry wins when they are moved in order.
+            File stagedFile = new File(staging, String.valueOf(stagedFiles.size()));
+            if (!saveFile(stagedFile, certUpdate.getContent())) {
+                Log2.w("certManager", "saveCerts: cannot stage " + filename + ", keep current certs.");
+                result.failed += certUpdates.size();
+                clearStaging();
+                return;
+            }
+            stagedFiles.add(stagedFile);
+            targetFiles.add(new File(dir, filename));
+        }
+
+        for (int i = 0; i < stagedFiles.size(); i++) {
+            if (installFile(stagedFiles.get(i), targetFiles.get(i))) {
+                result.changed++;
+            } else {
+                result.failed++;
+            }
+        }
+        clearStaging();
     }
 
     /**
@@ -733,6 +853,8 @@
         this.certHelper.init(context);
 
         CertManager manager = this;
+        // Drops files left behind if the process died in the middle of an earlier save.
+        this.refreshHandler.post(() -> manager.clearStaging());
         this.refreshHandler.post(() -> manager.reloadCerts());
         this.refreshHandler.postDelayed(this.periodicCheck, 30000);
     }
